Fetching only the files that are new since the last sync cannot show a progress dialog, although the full file listing can. Screens that check for new files want the same non-cancelable dialog while the request runs, closed again on success, on an error reply and on failure. Callers that pass no dialog should keep working exactly as they do now.

Today getNewFilesFromCloud takes only the page index, page count and a listener. It reads the keys and the stored last date, enqueues the request, and reports through the listener from onResponse or onFailure. Of the two ways to list files, only getFilesFromCloud has a form that takes a ProgressDialog. So a screen that syncs only new files has to manage its own dialog around an asynchronous call. The listener is not called offline, and a 406 reply first runs authentication and then retries, so a caller cannot reliably tell when to close a dialog it opened itself.

I want a four-argument getNewFilesFromCloud that takes a ProgressDialog. I could copy the whole method the way the two getFilesFromCloud forms are copies. That would double another sixty lines that must then be kept in step. Instead the existing three-argument method becomes a one-line delegate that passes null, and the real body takes the dialog and checks it for null wherever it touches it. The dialog handling itself follows the existing ProgressDialog overload. It is made non-cancelable and shown only after internetCheck passes, so it never appears offline. It is dismissed after the listener on success, before the 406 check on an error reply, and before the listener in onFailure. Each dismiss is guarded by isShowing, as the other overload does.

The 406 path needs care. The dialog is dismissed before authentication starts. If onAuthComplete brings back a non-empty SessionKey, the retry now calls the four-argument form with the same dialog, so it is shown again while the repeated request runs. If authentication fails, the listener gets the error with the dialog already closed. Passing null keeps every path free of dialog calls. The three-argument callers, which pass 0 and 0 and a listener, therefore see no difference. Nothing else in the class has to change.

For example, take getNewFilesFromCloud(0, 0, listener, dialog) when the server answers 200 with an empty file list. Today this call does not compile. With the new form, the dialog is shown and "No new File" is logged. The listener gets an empty list, "" and the reply's maxPages, and then the dialog is dismissed. The same call with a 500 reply shows the dialog and dismisses it, then hands the listener an empty list, "do Authentication again failed" and 0. getNewFilesFromCloud(0, 0, listener) behaves exactly as before in both cases, because the dialog is null.

A test should pin down that the dialog is dismissed on each of the success, error-reply and onFailure paths. It should check that the dialog is never shown when the network check fails, and that after a 406 followed by successful authentication it is shown again for the retry. The existing three-argument assertions on files and error text must still hold unchanged.

@@ -331,7 +331,21 @@
      * offline the listener is never called.
      */
     public void getNewFilesFromCloud(final Integer pageIndex, final Integer pageCount,  GetFilesCompleteListener listener) {
-        if (internetCheck()) {
+        getNewFilesFromCloud(pageIndex, pageCount, listener, null);
+    }
+
+    /**
+     * Same request as the three-argument overload, but shows the given ProgressDialog while it
+     * runs and dismisses it on success, on an error reply and on failure. A null dialog shows
+     * nothing. As in getFilesFromCloud, the dialog is shown only after the network check passes.
+     */
+    public void getNewFilesFromCloud(final Integer pageIndex, final Integer pageCount,  GetFilesCompleteListener listener, final ProgressDialog progressDialog) {
+        if (internetCheck()) {
+            if (progressDialog != null) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
             final List<File> fileList = new ArrayList<>();
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("cloudsp", Context.MODE_PRIVATE);
             final String apiKey = sp.getString("akey", "");
@@ -377,16 +391,23 @@
                         // Called in both cases; an empty list means the server returned no newer
                         // files.
                         listener.onGetFilesComplete(fileList, "",response.body().getMaxPages());
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     } else {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (response.code() == 406) {
                             CloudAuthentication authInstance = CloudAuthentication.getInstance(context, apiKey);
                             authInstance.doAuthentication(new AuthCompleteListener() {
                                 @Override
                                 public void onAuthComplete(String SessionKey, String errorList) {
                                     // Re-issues the request once authentication succeeds; a failed
-                                    // authentication ends it with its error.
+                                    // authentication ends it with its error. The retry passes the
+                                    // same dialog, which is shown again while it runs.
                                     if (!SessionKey.isEmpty()) {
-                                        getNewFilesFromCloud(pageIndex, pageCount,  listener);
+                                        getNewFilesFromCloud(pageIndex, pageCount,  listener, progressDialog);
                                     } else {
                                         listener.onGetFilesComplete(new ArrayList<File>(), errorList, 0);
                                     }
@@ -403,6 +424,9 @@
 
                 @Override
                 public void onFailure(Call<GetFilesResponseBody> call, Throwable t) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     listener.onGetFilesComplete(new ArrayList<File>(), "Unexpected Error!!! Try Later...",0);
                 }
             });
